When location permission is granted but the position lookup fails, for example with no signal or with an error code, the home screen requests neither lines nor stations. A first load then has nothing to show, and a pull-to-refresh gets no new list. Someone who denies the permission is better off, because the screen falls back to the chosen city and loads from there.

A failed lookup should give the same fallback: the header says that locating failed, and the active tab's list and the stations load around the chosen city. The permission-denied behaviour, including its toast, must stay as it is.

The permission callback has two outcomes today. If anything is denied, the screen treats the chosen city as the position: it fills the header, stores the city under "UserPickCity", copies the city's default point into startLatitude and startLongitude, and queries the active tab's list and the stations. If everything is granted, that work is left to startLocation, which only acts on a non-null fix with errorCode 0. Its own comment says that any other result makes no request, and the listener indeed ends without an else.

The cause is therefore a missing case, not a wrong calculation. Granting the permission does not guarantee a fix, yet the only fallback sits in the denied branch. A user who grants access indoors can end up with less than a user who refuses it. Pull-to-refresh probably suffers most, since the refresh spinner is most likely stopped by the list result, and no list has been requested.

The denied branch already contains the right answer, down to the header text "定位失败，已为您切换到", which literally says that locating failed. I move that block into a private function, loadFromPickedCity, and call it from both situations. Copying the block into startLocation would also work, but then the two fallbacks could drift apart. Merely stopping the spinner on failure would be smaller, but it would still leave the user without lines or stations, although the chosen city gives a perfectly usable search origin.

Two things stay outside the shared function. The toast remains in the denied branch, because its text tells the user that location permission is off, which would be false after a failed fix. The weather call also stays where it is: the granted path already requests weather for currentPickCity just before the denied branch begins, so requesting it again on failure would only duplicate the call.

Take a chosen city whose default point is latitude 30.0 and longitude 120.0, with the nearby tab active and a location result whose errorCode is 4. At present nothing happens: the header is untouched, the start coordinates keep whatever values they had, and no query goes out. With the fallback, the header shows the city, startLatitude becomes 30.0, startLongitude becomes 120.0, and both queryNearLine and queryNearStation are called with 120.0, 30.0, the city's areaCode and "3". A null result takes the same route. If nearCollectType is 1, queryCollect replaces queryNearLine, while the station query still runs. Denying the permission gives the same values and the same order of calls as before.

A failure often arrives late, after a timeout, and by then the user may have left the screen. Until now that was harmless, because the failure case touched nothing. The fallback writes to the binding, so I only run it while the fragment's view is non-null. I considered isClose for this check, but that flag belongs to the bulletin rotation and is probably only reset when bulletins arrive, so it could wrongly block the fallback after the view is recreated.

One consequence deserves a mention. If an earlier fix succeeded and a later refresh fails, the search origin moves from the real position to the city's default point. I accept this because the denied branch does the same and the header tells the user about it. Keeping the older coordinates would show results for a place that the header does not describe. I also still have to check that the location helper reports once per start; if it keeps reporting, each failure would trigger another round of requests.

A test can build on the existing one, which obtains the fragment through its "/home/HomeFragment" route and works with it alongside an AppCompatActivity. It should feed in a null result and a result with a non-zero errorCode, then check the header text, the coordinates and the queries for each tab. It should also confirm that denial still shows its toast, that a failed fix does not show it, and that a failure delivered after the view is destroyed does nothing.

@@ -291,28 +291,7 @@
                     // Falls back to the chosen city: its name goes into the header and into the
                     // "UserPickCity" key, and its default point becomes the search origin.
                     toast("您未开启定位权限，将无法为您精确的提供附近线路信息")
-                    val currentCity = currentPickCity
-                    binding.secondText.text = currentCity.cityName
-                    MkUtils.instance.encode("UserPickCity", currentCity)
-                    visible(binding.headerLayout)
-                    binding.thirdText.text = "定位失败，已为您切换到" + currentCity.chName
-                    // A city without defaultLatLon yields 0.0 for both coordinates.
-                    startLatitude = currentCity.defaultLatLon?.latitude ?: 0.0
-                    startLongitude = currentCity.defaultLatLon?.longitude ?: 0.0
-                    // The list request follows the active tab, while the station request below
-                    // always runs with the same origin and the fixed radius argument "3".
-                    if (nearCollectType == 0)
-                        viewModel.queryNearLine(
-                            startLongitude, startLatitude,currentPickCity.areaCode, "3"
-                        )
-                    else
-                        viewModel.queryCollect(
-                            userPreConf.userId,
-                            PushManager.getInstance().getClientid(activity),currentPickCity.areaCode
-                        )
-                    viewModel.queryNearStation(
-                        startLongitude, startLatitude,currentPickCity.areaCode, "3"
-                    )
+                    loadFromPickedCity()
                     viewModel.getWeather(currentPickCity.chName)
                 }
                 // Runs after both branches and uses currentPickCity as it is when the callback
@@ -323,6 +302,30 @@
                 )
             }
 
+    }
+
+    /**
+     * Lets the chosen city stand in for a missing position, whether permission was denied or
+     * locating failed. Weather is left to initPermission, which requests it in both cases.
+     */
+    private fun loadFromPickedCity() {
+        val city = currentPickCity
+        binding.secondText.text = city.cityName
+        MkUtils.instance.encode("UserPickCity", city)
+        visible(binding.headerLayout)
+        binding.thirdText.text = "定位失败，已为您切换到" + city.chName
+        // A city without defaultLatLon yields 0.0 for both coordinates.
+        startLatitude = city.defaultLatLon?.latitude ?: 0.0
+        startLongitude = city.defaultLatLon?.longitude ?: 0.0
+        // The list request follows the active tab, while the stations are always requested.
+        if (nearCollectType == 0)
+            viewModel.queryNearLine(startLongitude, startLatitude, city.areaCode, "3")
+        else
+            viewModel.queryCollect(
+                userPreConf.userId,
+                PushManager.getInstance().getClientid(activity), city.areaCode
+            )
+        viewModel.queryNearStation(startLongitude, startLatitude, city.areaCode, "3")
     }
 
     /**
@@ -411,7 +414,8 @@
     }
 
     /**
-     * Only a non-null fix with errorCode 0 is used; any other result makes no request. If the
+     * Only a non-null fix with errorCode 0 is used as a position; any other result falls back to
+     * the chosen city through loadFromPickedCity while the view still exists. If the
      * located city differs from the chosen one, the code looks for it in cityList, switches the
      * global city when found, shows the header and searches from that city's default point. If the
      * cities match, the header is hidden and the real fix coordinates are used.
@@ -476,6 +480,9 @@
                             startLongitude, startLatitude,currentPickCity.areaCode, "3"
                         )
                     }
+                } else if (view != null) {
+                    // A failure can arrive late, so the fallback is skipped once the view is gone.
+                    loadFromPickedCity()
                 }
             }
             .start()
